On the recipe browsing screen, every single edit in the search field starts its own browse search, so typing one word costs a search per letter. A search submitted from the keyboard is also lost when the screen is recreated, for example on rotation: the restored text starts a browse search and replaces the submitted one. Typed searches should wait until the user pauses, while emptying the field should still reset the list at once. Submitting should win over any typed search not yet sent, and a submitted search should still be in force after recreation.

The search field feeds two different requests on the view model. The text watcher calls requestBrowseSearch from afterTextChanged, and the editor action listener calls requestRecipeSearch when the keyboard's search action arrives. Neither side knows about the other, and the activity keeps no record of which of the two the user asked for last. Both complaints in the task come from that missing knowledge.

The first one is plain from afterTextChanged: it sends s.toString() unconditionally. Typing "oats" with no suggestion or paste involved gives four calls, with "o", "oa", "oat" and "oats", and only the last is what the user wants. Each one probably costs a repository or network round trip, though that part lives in the view model and I still have to check it. Whatever the cost, the first three answers are of no use to someone typing a word.

The second one is less obvious. An EditText with an id saves its text with the view state, and the platform puts it back with setText after onCreate has finished. By then the watcher is attached, so the restored text looks exactly like an edit. If the user submitted "oats" and then rotates the device, afterTextChanged runs with "oats" and sends a browse search. The submitted recipe search is overtaken by one the user never asked for at that moment.

For the pacing I want a Handler on the main looper and one Runnable that sends the browse search. Every text change removes the waiting Runnable and, for non-empty text, posts it again after a short delay. The file already leans on platform listeners and uses no coroutines or reactive operators, so this brings in two platform classes and no new dependency. It could also live in the view model, but the keyboard action and the recreation case both begin in this activity, and the decision is easiest to follow in one place.

I settle on a pause of 300 milliseconds. Ordinary key presses usually come closer together than that, so a word tends to collapse into one search, and the list still feels as if it follows the typing. The number is a judgement, so it gets a named constant that can be tuned without touching the logic. With the same "oats" typed at 100 milliseconds per letter, the new behaviour is a single requestBrowseSearch("oats"), 300 milliseconds after the final letter.

The Runnable reads the field when it runs and captures no string when it is posted. Any later change would have removed it first, so the two would agree anyway, but reading the field makes it plain that what goes out is what is on screen. It also allows a single Runnable instance, which is what removeCallbacks needs in order to find the waiting one.

Emptying the field is not typing in progress. Someone who presses the close button or deletes the last letter wants the unfiltered list back, and a delay there would only feel sluggish. So empty text runs the browse search directly, as it does today. The close button needs no handling of its own: it sets empty text, and the watcher does the rest. Its comment should say that a waiting search is dropped too, because that becomes part of what the click achieves.

Pacing on its own would introduce a new fault. Suppose the user types "oats" and hits the search action 100 milliseconds after the final letter. Today the browse search has already gone out and the recipe search follows it. With a plain delay, the recipe search would go first and the browse search would fire 200 milliseconds later, overriding the thing the user explicitly asked for. Submitting therefore has to remove the waiting Runnable before it calls requestRecipeSearch.

That handles requests not yet sent. A browse search already on its way when the user submits could still answer late, as it can today. Ordering those answers is the view model's business, and I would rather not guess at it from here. The pause makes the overlap less likely, because far fewer browse searches are in flight in the first place.

For recreation, the activity has to remember that the current text was submitted. A nullable string does it: submitting stores the text, any change to different text sets it back to null, and onSaveInstanceState writes it into the bundle. onCreate reads it back, which is early enough because the field's own text is restored only afterwards. A boolean would have worked less well, since the comparison with the actual text is what separates a restored field from a real edit.

When a text change arrives and equals the remembered text, I send the recipe search again. Doing nothing would be cheaper after a rotation, where the view model normally survives, but after the process has been killed the new view model has no results, and the field would show "oats" above a list that ignores it. Sending it again covers both cases and costs one request where today's code also sends one, only of the right kind. If a keyboard happens to rewrite the same text, the submitted search is repeated, which is harmless.

A few smaller cases follow from the same rules. If the user submits "oats", types an "s" and deletes it again, the remembered text is already null, so "oats" goes out as a browse search after the pause; the user went back to typing, and the list follows. Text that was typed but never submitted is restored as an ordinary change and is searched after the pause. Submitting an empty field still sends an empty recipe search. Leaving the screen for good has to remove the waiting Runnable in onDestroy, or it would call into a finished activity.

The editor action listener shrinks to a lambda now that its body only hands the text on, and it keeps returning true for the search action and false for everything else. That leaves the KeyEvent and TextView imports without a use, so they go. The description at the top of the file says that each edit goes to requestBrowseSearch, which stops being true and has to be reworded. NutritionOverviewFragment opens this activity through a plain Intent on its class, and FoodLogTest compares only that class, so neither is affected.

A test should drive the main looper's clock and use a fake view model. It should pin that four quick letters give one browse search with the whole word, that emptying the field sends the empty search without advancing the clock, and that submitting inside the pause gives one recipe search and no browse search afterwards. It should also recreate the activity after submitting "oats" and expect requestRecipeSearch("oats") with no browse search, then recreate it with text that was only typed and expect the browse search after the pause. Destroying the activity inside the pause should send nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a recipe-browsing screen by placing a FoodListFragment in the BROWSE_RECIPE section and
- * linking a search field to NutritionCategoryViewModel. Each edit goes to requestBrowseSearch,
- * while the keyboard search action sends the text to requestRecipeSearch. When the view model
+ * linking a search field to NutritionCategoryViewModel. Typed text goes to requestBrowseSearch once
+ * typing pauses, or at once when the field is emptied, while the keyboard search action sends the
+ * text to requestRecipeSearch and drops any typed search still waiting. A submitted search is kept
+ * in the saved state and sent again when the screen is recreated. When the view model
  * reports an added recipe and the day-wise data has changed, the activity logs an event and saves.
  * A returned result shows a toast naming the food and its category. On destroy, the repository's
  * category mapping and day-wise copy are reset.
@@ -11,11 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.seltafen.fitness.R
 import com.seltafen.fitness.nutrition.fragments.FoodListFragment
@@ -35,7 +37,24 @@
 class BrowseRecipeActivity : BaseScopeActivity<NutritionCategoryViewModel>() {
 
 
+    companion object {
+        // Longer than the usual gap between key presses, short enough for the list to feel live.
+        private const val TYPING_PAUSE_MS = 300L
+        private const val KEY_SUBMITTED_SEARCH = "submitted_search"
+    }
+
     override val viewModel by viewModel<NutritionCategoryViewModel>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it runs, so it sends the text that is on screen at that moment.
+    private val typedSearch = Runnable {
+        viewModel.requestBrowseSearch(etSearch.text.toString())
+    }
+
+    // Text last sent with the keyboard search action, or null once the user has changed it and the
+    // list follows typing again.
+    private var submittedSearch: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_browse_recipe
@@ -43,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search field gets its own text back only after onCreate, so this is known by the time
+        // the text listener sees the restored text.
+        submittedSearch = savedInstanceState?.getString(KEY_SUBMITTED_SEARCH)
         // Loading is shown before any wiring. Only the loading observer below changes it here, so
         // if the intent has no extras, this code never hides it.
         showLoading(true)
@@ -76,10 +98,9 @@
             })
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // This runs on every edit, including clearing the field, and the close icon
-                    // stays visible only while text is present.
-                    viewModel.requestBrowseSearch(s.toString())
-                    (!s.isNullOrEmpty()).Visibility(closeSearch)
+                    // This runs on every edit, including clearing the field, and also when the
+                    // field gets its text back after the screen is recreated.
+                    onSearchTextChanged(s?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(
@@ -102,23 +123,20 @@
 
             })
 
-            etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the search action is consumed; returning false leaves other actions to
-                    // their default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        viewModel.requestRecipeSearch(v?.text.toString())
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-            })
+            etSearch.setOnEditorActionListener { v, actionId, _ ->
+                // Only the search action is consumed; returning false leaves other actions to
+                // their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
 
             closeSearch.setOnClickListener {
-                // Setting empty text triggers afterTextChanged, which sends an empty browse search
-                // and hides this button.
+                // Setting empty text triggers afterTextChanged, which drops any search still
+                // waiting, sends an empty browse search at once and hides this button.
                 hideKeyboard(this)
                 etSearch.setText("")
                 etSearch.clearFocus()
@@ -128,6 +146,34 @@
                 onBackPressed()
             }
         }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // A search still waiting belongs to the text before this change.
+        searchHandler.removeCallbacks(typedSearch)
+        // The close icon stays visible only while text is present.
+        text.isNotEmpty().Visibility(closeSearch)
+
+        if (text == submittedSearch) {
+            // The submitted text came back unchanged, as it does after recreation. It is sent again
+            // because a new view model would have no results for it.
+            submitSearch(text)
+            return
+        }
+
+        submittedSearch = null
+        if (text.isEmpty()) {
+            typedSearch.run()
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun submitSearch(text: String) {
+        // Without this, a typed search still waiting would run later and replace this one.
+        searchHandler.removeCallbacks(typedSearch)
+        submittedSearch = text
+        viewModel.requestRecipeSearch(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,8 +188,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(typedSearch)
         // These calls go to the repository types themselves, so their state outlives this activity
         // and is cleared here.
         FoodRecipeRepository.clearCategoryMapping()
